The LU step of the create and map LUs wizard offers a list filter, but on the SA array the web test only tries it with "Mapping is Yes". It never looks at the unfiltered list, so that check would also pass if the array had no unmapped LUs or if the list always left them out. Please cover the filter properly: the unfiltered list showing both kinds of LU, "Mapping is No" showing only unmapped ones, the dialog opening on an already filtered list, and the full list coming back without a filter. The existing wizard run should keep all its checks.

The SA array's wizard run signs in, goes from the introduction to the LU step, takes the list's context from the page and opens the filter dialog with it. It then posts the LU step again with a condition of mapping equal to Yes, and asserts that the page has a Yes cell and no No cell. That is the only thing the run says about filtering, and it comes after the only filter it applies.

The weakness is in what that assertion can prove. The absence of a No cell means something only if No cells were there before the filter went on. The run never looks at the list in its unfiltered state, so a list that always omits unmapped LUs, or an array whose LUs all happen to be mapped, gives the same green result as a working filter. The other direction, Mapping is No, is not posted at all, so a server that ignored the value and always kept the mapped LUs would also get through.

I want a separate case for the filter and not more steps inside the existing run. That run's subject is creating an LU and mapping it to a new target, and it is already long. The filter questions change nothing on the array, since every request involved only shows the LU step or its dialog, so they can stand alone and fail under a name that says what broke. The full run keeps its one Yes filter, because going on from a filtered list is a useful part of that path.

A second case needs the same start: sign in to the SA array, get the introduction, post on to the LU step. It also needs the context read with its ampersands unescaped and the long filter string appended. Copying these would leave two long literals to keep in step, so I move each into a small private helper next to the existing ones. The existing no-argument opener stays as it is for the DF0830/A-M array; the SA start differs in the array and in walking two pages further, so it gets its own method.

For the expectations I prefer one helper that takes two booleans, mapped and unmapped, over separate positive and negative assertions. Each state of the list is then a pair: true and true without a filter, false and true for No, true and false for Yes. It compares the presence of each cell with the expected flag in both directions, so an empty list fails every one of these states. For Yes it demands exactly what the present assertion demands, a Yes cell and no No cell, and it still gives the page as the failure message.

Take a list that holds one mapped and one unmapped LU, and suppose the server ignored the value and always kept mapped LUs. Under the present lines the Yes filter returns a page with a Yes cell only, and the run passes. Under the new lines the No filter returns that same page, the helper is given false and true, the Yes cell contradicts the false, and the case fails. If the server instead never listed unmapped LUs at all, the first check, true and true before any filter, already fails.

The dialog deserves a second look too. Today it is opened only with the context of the unfiltered page. A user who reopens it does so from a filtered list, so I read the context again from the page filtered by No and pass that one, with the same assertion on the apply script and the absence of an HTTP error. I do not assert how that context spells its filter, because the encoding is the server's business.

For the later filters I go back to the context read at the start and do not append to the filtered one. Appending would probably leave two conditions with index 0 in one string, and which of them wins is not something this case should settle. The untouched first context also serves the last step: posted alone it carries no condition added by the test, so both kinds of LU must be back. That pins down that a filter does not stick on the server side once the client stops sending it.

The new case does rest on the SA array having at least one mapped and one unmapped LU when it starts. The existing Yes check already needs a mapped one, and its negative half only makes sense with an unmapped one, so the data probably has both; this should be confirmed when the case first runs. The full run adds an LU mapped to a target, which can only add to the mapped side, so the order of the tests should not matter. The class comment lists what is covered, so it has to mention the filter as well.

@@ -10,12 +10,21 @@
 
 /**
  * The create and map LUs wizard (old version) in the deployed application: on the SA array from
- * its introduction to its finish, which the array's targets then show; on the DF800 array (which
+ * its introduction to its finish, which the array's targets then show, and the LU step's list
+ * filtered by mapping, either way and not at all; on the DF800 array (which
  * the introduction refuses: the wizard starts on SA arrays only) the LU step, the target step
  * refusing a capacity out of range, and the task that maps an LU to an iSCSI target followed to
  * its result, posted as the confirmation does.
  */
 public class ShowCreateMapLUWizardWebTest {
+
+    /** The wizard on the SA array, begun at its introduction and gone on to its LU step. */
+    private static SnmWebServer openLUStepOnSAArray() throws Exception {
+        SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-XS", "USER_BLT", "");
+        web.get("/showCreateMapLUWizardIntro.do");
+        web.postForm("gv", "/showCreateMapLUWizardStep1LU.do");
+        return web;
+    }
 
     private static SnmWebServer open() throws Exception {
         return SnmWebServer.signIn().openArray("DF0830/A-M", "USER_BLT", "");
@@ -25,18 +34,31 @@
         assertFalse(what + ": " + web.messages(), web.page().contains("snm-error") || web.page().contains("HTTP ERROR"));
     }
 
+    /** The LU list's context as the LU step's page holds it, for the filter dialog and its OK. */
+    private static String luTableContext(SnmWebServer web) throws Exception {
+        return web.find("name=\"luTableContext\"[^>]*value=\"([^\"]*)\"").replace("&amp;", "&");
+    }
+
+    /** The filter dialog's OK with "Mapping is" the given value, which posts the LU step again. */
+    private static void filterByMapping(SnmWebServer web, String lus, String mapping) throws Exception {
+        web.post("/showCreateMapLUWizardStep1LU.do", "luTableContext", lus + "&filter.0.property=mapping&filter.0.connection=0&filter.0.value.0.text=" + mapping + "&filter.0.value.0.type=text");
+    }
+
+    /** The LU list shows mapped LUs, and unmapped ones, exactly as expected. */
+    private static void assertMappingsShown(SnmWebServer web, boolean mapped, boolean unmapped) {
+        assertTrue(web.page(), web.page().contains("<td>Yes</td>") == mapped && web.page().contains("<td>No</td>") == unmapped);
+    }
+
     /** Each step on the SA array (a capacity of 0 refused on the LU step), a new LU mapped to a new target of the port first offered. */
     @Test(timeout = 120000)
     public void createAndMapAnLUOnTheSAArray() throws Exception {
-        SnmWebServer web = SnmWebServer.signIn().openArray("DF0830/A-XS", "USER_BLT", "");
-        web.get("/showCreateMapLUWizardIntro.do");
-        web.postForm("gv", "/showCreateMapLUWizardStep1LU.do");
-        String lus = web.find("name=\"luTableContext\"[^>]*value=\"([^\"]*)\"").replace("&amp;", "&");
+        SnmWebServer web = openLUStepOnSAArray();
+        String lus = luTableContext(web);
         web.get("/wizard/showCreateMapLUWizardLUListFilter.do", "luTableContext", lus);
         assertTrue(web.page(), web.page().contains("snmApply()") && !web.page().contains("HTTP ERROR"));
         // the filter dialog's OK with "Mapping is Yes" posts the LU step again: the mapped LUs only
-        web.post("/showCreateMapLUWizardStep1LU.do", "luTableContext", lus + "&filter.0.property=mapping&filter.0.connection=0&filter.0.value.0.text=Yes&filter.0.value.0.type=text");
-        assertTrue(web.page(), web.page().contains("<td>Yes</td>") && !web.page().contains("<td>No</td>"));
+        filterByMapping(web, lus, "Yes");
+        assertMappingsShown(web, true, false);
         web.postForm("gv", "/showCreateMapLUWizardStep2TG.do", "luMode", "0", "capacity", "0");
         assertTrue(web.messages(), web.messages().contains("DMEG541000") && web.page().contains("cmGo('showCreateMapLUWizardStep2TG')"));
         web.postForm("gv", "/showCreateMapLUWizardStep2TG.do", "capacity", "5");
@@ -52,6 +74,24 @@
         assertTrue(web.page(), web.page().contains("icn_info32.gif") && !web.page().contains("snm-error"));
         web.get("/showISCSITargets.do");
         assertTrue(web.page(), web.page().contains(port + ":" + target));
+    }
+
+    /** The LU step's list on the SA array: unfiltered, the unmapped LUs, the mapped ones, and unfiltered again. */
+    @Test(timeout = 120000)
+    public void filterTheLUListByMappingOnTheSAArray() throws Exception {
+        SnmWebServer web = openLUStepOnSAArray();
+        String lus = luTableContext(web);
+        assertMappingsShown(web, true, true);
+        filterByMapping(web, lus, "No");
+        assertMappingsShown(web, false, true);
+        // the dialog opens on the filtered list as well
+        web.get("/wizard/showCreateMapLUWizardLUListFilter.do", "luTableContext", luTableContext(web));
+        assertTrue(web.page(), web.page().contains("snmApply()") && !web.page().contains("HTTP ERROR"));
+        filterByMapping(web, lus, "Yes");
+        assertMappingsShown(web, true, false);
+        // the context as first given, with no filter added: all the LUs again
+        web.post("/showCreateMapLUWizardStep1LU.do", "luTableContext", lus);
+        assertMappingsShown(web, true, true);
     }
 
     @Test(timeout = 120000)
